In a rate card each row lays itself out from its own text only. When labels or rates differ in length, the coloured bars start at different positions and have different widths, and the comparison words and percentages after them drift as well, so a card with several rows reads as ragged lines instead of a table. Let a screen ask a card to line its rows up, so that bars, comparison words and percentages share the same positions in every row, and keep that true when rows are added, removed, hidden or refilled. Cards that do not ask must look exactly as they do now.

The rows are meant to be read as a small table, and the comment on maxRateText says so: a fixed width is reserved for the widest percentage so that percentages in different rows end at the same x. That promise only holds when everything to the left of the percentage is equally wide in every row, and nothing in the drawing code ensures it.

The cause is in how onDraw chains its offsets. rateBaseX is the width of this row's label plus labelGap. The comparison word starts after this row's rate text, and the percentage is placed from the end of the word. Each offset inherits the width of the text before it, so a longer label pushes the whole remainder of its row to the right.

Two rows make it concrete. Assume pixel values of 16 for labelGap, 10 for itemSpacing and 4 for barPadding, and a width of 50 for 99.99. The first row has a label 80 wide, a rate of 4.5 that is 26 wide, and a word 38 wide. Its rate starts at 96, the bar runs from 92 to 130, the word starts at 136, and the percentage ends at 244.

The second row has a label 120 wide, a rate of 4.57 that is 38 wide, and the same word. Its rate starts at 136, the bar runs from 132 to 182, the word starts at 188 and the percentage ends at 296. The two percentages are 52 pixels apart, although the reserved width exists precisely to make them line up. Rows are filled at run time from a name, a score and a comparison value, so label lengths probably do vary in practice.

A row cannot solve this alone, because it does not know its neighbours. The card does, so the card has to find the widest label, the widest rate and the widest comparison word, and tell every row to reserve at least that much. In onDraw each of the three widths then becomes the larger of the row's own text and the reserved column. With the example, both rows reserve 120, 38 and 38, so both bars run from 132 to 182, both words start at 188 and both percentages end at 296.

I include the comparison word as a column of its own even though both words have two characters. getTextBounds returns the box around the drawn glyphs, not an advance width, so the two words can differ by a pixel or so. Leaving that out would keep a slight wobble in the one place the maxRateText comment cares about. A row with no change has an empty word and draws no percentage, so it simply contributes nothing to that column.

The behaviour has to be opt-in. Existing cards would otherwise shift on screen without anyone asking, and a wider first row could matter in a tight layout. So the card gets setColumnsAligned, off by default. While it is off, the reserved widths are all 0, and Math.max of a text width and 0 is the text width, which gives the same positions as today.

For timing, the obvious spot is addRateLine, recomputing after each new row. I prefer doing it at the start of the card's own onMeasure. Rows can also leave through the inherited removal methods or be hidden, and those go through a layout pass but not through addRateLine. Measuring at that point sees whatever rows are there, and the longest label stops counting as soon as its row is gone. Hidden rows with visibility GONE are skipped for the same reason, since they take no place in the card.

There is a catch in that approach. A child whose measure spec has not changed can skip its own onMeasure, so a row that receives new reserved widths has to be marked for measuring. forceLayout does this without sending another request up the tree, which is what I want while the parent is already measuring. The row also needs invalidate, because its contents may move even if its size happens to stay the same. When the widths are unchanged the method returns early, so ordinary passes and cards without alignment trigger nothing extra.

Refilling a row is the other gap. setData currently ends with invalidate only, which redraws that row but would leave its siblings on the old columns. With alignment on, it therefore requests a layout too, and the card recomputes. I keep that request conditional, so a card without alignment behaves as before when a row is refilled. On a row that has no parent yet the request is harmless.

The row's measured width must grow with the columns. The current calculation takes the bounds of the label, the rate, the above word and 99.99% as one string and adds labelGap and two itemSpacing. If only the drawing moved, the first row's percentage would end at 296 inside a width computed for roughly 244, and it would probably be cut off. I add the difference between each reserved column and the text that string already contains: 40 for the label and 12 for the rate, which is the same 52 by which the drawing moves. For the word the comparison is against aboveText, because that is the word the string uses.

Inside a widened bar the rate stays at the left edge. Centring it would look tidy for a single row, but with left alignment the leading digits of 4.5 and 4.57 sit under each other, and with one digit before the point the points line up as well. It also leaves the text call untouched. The bar keeps its current padding of one barPadding before and two after, now measured around the column.

The measuring code repeats the same getTextBounds pattern several times, and the card needs the same numbers as the drawing does. A small helper that returns the bounds width, with one accessor each for label, rate and word, keeps the two in step; if the card measured differently from onDraw, the columns would be off by the difference. The rate is measured with valuePaint and the others with labelPaint, as now. The comments that describe paintBounds being reused, and the one on maxRateText, need rewording to stay true.

A test should pin down that, with alignment off, a row's measured width is what its own text gives. With alignment on, the row with the short label should measure wider by the missing label and rate widths. Removing or hiding the longest row should bring the others back in, refilling a row with a longer label should move its siblings, and switching alignment off again should restore the original widths. A card holding a single row should look the same either way, since its columns equal its own texts.

@@ -24,6 +24,11 @@
 
 public class RateCard extends LinearLayout {
 
+    /**
+     * Whether bars, comparison words and percentages share the same x in every row.
+     */
+    private boolean columnsAligned = false;
+
     public RateCard(Context context) {
         super(context);
     }
@@ -35,6 +40,49 @@
     public RateCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Lines the rows up as a table: every row reserves the width of the widest label, rate and
+     * comparison word in the card. Off by default, where each row is laid out from its own text.
+     */
+    public void setColumnsAligned(boolean columnsAligned) {
+        if (this.columnsAligned == columnsAligned) {
+            return;
+        }
+        this.columnsAligned = columnsAligned;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done on every pass, so rows that were added, removed, hidden or refilled are covered.
+        updateColumnWidths();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnWidths() {
+        int labelWidth = 0;
+        int rateWidth = 0;
+        int changeWidth = 0;
+        if (columnsAligned) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof RateLine && child.getVisibility() != GONE) {
+                    RateLine rateLine = (RateLine) child;
+                    labelWidth = Math.max(labelWidth, rateLine.getLabelWidth());
+                    rateWidth = Math.max(rateWidth, rateLine.getRateWidth());
+                    changeWidth = Math.max(changeWidth, rateLine.getChangeTextWidth());
+                }
+            }
+        }
+        // Without alignment the widths stay 0, which reserves nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RateLine) {
+                ((RateLine) child).setColumnWidths(labelWidth, rateWidth, changeWidth);
+            }
+        }
     }
 
     public void addRateLine(String label, float rate, float outOfStandard, @ColorInt int color) {
@@ -72,9 +120,16 @@
 
         /**
          * Width reserved for the widest percentage, so right-aligned percentages in different rows
-         * end at the same x.
+         * end at the same x when the columns before them are equally wide.
          */
         private final String maxRateText = String.valueOf(99.99);
+
+        // Minimum column widths handed down by the card; 0 reserves nothing.
+        private int labelColumnWidth = 0;
+
+        private int rateColumnWidth = 0;
+
+        private int changeColumnWidth = 0;
 
         private int cornerRadius = DisplayUtils.getDimensionPx(R.dimen.dp_1);
 
@@ -132,6 +187,42 @@
             decimalFormat = new DecimalFormat("#0.0#");
 
             invalidate();
+            if (columnsAligned) {
+                // New texts can change the columns of the other rows too.
+                requestLayout();
+            }
+        }
+
+        private void setColumnWidths(int labelWidth, int rateWidth, int changeWidth) {
+            if (labelColumnWidth == labelWidth && rateColumnWidth == rateWidth
+                && changeColumnWidth == changeWidth) {
+                return;
+            }
+            labelColumnWidth = labelWidth;
+            rateColumnWidth = rateWidth;
+            changeColumnWidth = changeWidth;
+            // Called while the card is measuring, so the row is only marked for measuring and no
+            // new layout is requested from the parents.
+            forceLayout();
+            invalidate();
+        }
+
+        private int getLabelWidth() {
+            return measureTextWidth(labelPaint, label);
+        }
+
+        private int getRateWidth() {
+            return measureTextWidth(valuePaint, decimalFormat.format(rate));
+        }
+
+        private int getChangeTextWidth() {
+            return measureTextWidth(labelPaint, changeText);
+        }
+
+        private int measureTextWidth(Paint paint, String text) {
+            Rect textBounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            return textBounds.width();
         }
 
         @Override
@@ -146,36 +237,32 @@
             // right-aligned.
             labelPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(label, 0, label.length(), 0, nameBaseX, labelPaint);
-            Rect paintBounds = new Rect();
-            labelPaint.getTextBounds(label, 0, label.length(), paintBounds);
-
-            // The rate starts labelGap past the label's measured width. The bar runs from
-            // barPadding before the rate text to two barPadding after it, at full height with
-            // rounded corners.
-            float rateBaseX = paintBounds.right - paintBounds.left + labelGap;
-            valuePaint.getTextBounds(decimalFormat.format(rate), 0, decimalFormat.format(rate).length(), paintBounds);
-            Path path = PathUtils.roundedRectPath(rateBaseX - barPadding, 0, rateBaseX + paintBounds.width() + barPadding + barPadding, getHeight(),
+
+            // The rate starts labelGap past the label column, which is as wide as this row's label
+            // unless the card reserves more. The bar runs from barPadding before the rate column
+            // to two barPadding after it, at full height with rounded corners.
+            float rateBaseX = Math.max(getLabelWidth(), labelColumnWidth) + labelGap;
+            int rateWidth = Math.max(getRateWidth(), rateColumnWidth);
+            Path path = PathUtils.roundedRectPath(rateBaseX - barPadding, 0, rateBaseX + rateWidth + barPadding + barPadding, getHeight(),
                 cornerRadius, cornerRadius,
                 true, true);
             canvas.drawPath(path, barPaint);
             canvas.drawText(decimalFormat.format(rate), rateBaseX, nameBaseX, valuePaint);
 
             //超过
-            float changeTextBaseX = rateBaseX + (paintBounds.width() + itemSpacing + barPadding);
-            // The comparison word sits itemSpacing plus barPadding past the end of the rate text;
-            // its own bounds then replace the rate's in paintBounds for the next offset.
+            float changeTextBaseX = rateBaseX + (rateWidth + itemSpacing + barPadding);
+            // The comparison word sits itemSpacing plus barPadding past the end of the rate column.
             canvas.drawText(changeText, changeTextBaseX, nameBaseX, labelPaint);
-            labelPaint.getTextBounds(changeText, 0, changeText.length(), paintBounds);
+            int changeTextWidth = Math.max(getChangeTextWidth(), changeColumnWidth);
 
             //X.XX%
-            float changeRateBaseX = changeTextBaseX + (paintBounds.width() + itemSpacing);
+            float changeRateBaseX = changeTextBaseX + (changeTextWidth + itemSpacing);
             // A zero change draws nothing here. Otherwise the fraction is scaled to percent, so
             // 0.125 prints as 12.5%, right-aligned at itemSpacing plus the width of 99.99 beyond
             // changeRateBaseX.
             if (changeRate != 0) {
                 String changeDataText = decimalFormat.format(changeRate * 100);
-                labelPaint.getTextBounds(maxRateText, 0, maxRateText.length(), paintBounds);
-                float maxTextWidth = paintBounds.width();
+                float maxTextWidth = measureTextWidth(labelPaint, maxRateText);
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(changeDataText + "%", changeRateBaseX + itemSpacing + maxTextWidth, nameBaseX, labelPaint);
             }
@@ -190,7 +277,12 @@
             // string.
             String firstLine = label + decimalFormat.format(rate) + aboveText + maxRateText + "%";
             labelPaint.getTextBounds(firstLine, 0, firstLine.length(), paintBounds);
-            int width = paintBounds.width() + labelGap + itemSpacing + itemSpacing;
+            // Columns reserved by the card beyond this row's own texts widen the row by the
+            // difference.
+            int reservedWidth = Math.max(0, labelColumnWidth - getLabelWidth())
+                + Math.max(0, rateColumnWidth - getRateWidth())
+                + Math.max(0, changeColumnWidth - measureTextWidth(labelPaint, aboveText));
+            int width = paintBounds.width() + labelGap + itemSpacing + itemSpacing + reservedWidth;
             int height = MeasureSpec.makeMeasureSpec(paintBounds.height(), MeasureSpec.getMode(heightMeasureSpec));
             int finalWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
             setMeasuredDimension(finalWidth, height);
